When the car effect screen's view is rebuilt, the brand list always comes back at the top. This happens on rotation, after the process restores saved state, or when the host pages the fragment out and back in. The side index also does not show the group the user was reading. Someone who had scrolled deep into the brands to pick one has to find their place again. The screen should come back at the same brand group in both the main list and the index. It should not pop the centred index toast, and it should handle a reloaded list that is shorter than before.

Today onViewCreated calls initView, asks the presenter for brand data and subscribes the two observers. Nothing reads savedInstanceState, and the fragment keeps no record of where the main list was scrolled. When the view is torn down and rebuilt, the new RecyclerView starts at its first row. The presenter's later refresh call only hands the groups to refreshQuickPanel and to mAdapter.update. Whatever group the user had reached is lost.

There are two ways the view can be rebuilt. In the first, the whole fragment is recreated, for example on a configuration change or after the process is killed, and a Bundle comes back in onViewCreated. In the second, only the view is destroyed while the fragment instance lives on. This is probably what happens inside the paged home screen that adds this fragment to a list. Here there is usually no Bundle at all, so the position has to survive in a field of the fragment itself. I want one mechanism that covers both cases.

My plan is a single int field, mPendingPosition. It holds the group position that should be brought back once data arrives, and it uses -1 (a NO_POSITION constant) to mean there is nothing to restore. A small helper, currentListPosition, reports where the main list stands. If the fragment still has a view, the helper asks the main list's LinearLayoutManager for findFirstVisibleItemPosition. If that gives a non-negative answer, the helper returns it. Otherwise it falls back to whatever is already pending.

The fallback matters for a particular sequence. The user rotates, and the view is rebuilt again before the presenter has delivered data. At that point the new list has no rows and findFirstVisibleItemPosition returns -1. Without the fallback, that -1 would overwrite the position saved the first time. With it, the first saved position carries through any number of quick rebuilds.

onDestroyView records currentListPosition into the field before calling super, while getView is still non-null and the list still holds its layout. onSaveInstanceState calls super and then writes the same value into the Bundle under a private key. I route onSaveInstanceState through the helper rather than reading mListView directly, because it can run after onDestroyView while the fragment sits on a back stack. In that case getView is null and the stale list reference should not be trusted. The helper then returns the value onDestroyView already captured.

On the way back in, onViewCreated reads the Bundle after initView and before loadCarBrandData. It uses the field's current value as the default, so a fragment that only lost its view keeps what onDestroyView stored. A truly fresh fragment has no Bundle and a field still at -1, so nothing happens and first launch behaves exactly as today.

The position cannot be applied in onViewCreated because mData is still the empty list at that point. Both adapters are empty, and the groups arrive later through refresh. So refresh gains a call to restorePendingPosition after refreshQuickPanel and mAdapter.update have run. Those two calls receive the same list, which is the existing rule that keeps index positions and main-list positions aligned. The restore then uses that one position for both lists.

restorePendingPosition returns early when nothing is pending or when mData is null or empty. An empty first delivery therefore does not consume the pending value, and a later non-empty refresh can still use it. Otherwise it clamps the position to mData.size() - 1, in case the reloaded brand data has fewer groups than before. It then clears the field so later refreshes do not keep yanking the list back. Next it calls scrollToPositionWithOffset(position, 0) on the main list's LinearLayoutManager, calls quickAdapter.locate(position), and scrolls the index list to it.

I use scrollToPositionWithOffset rather than plain scrollToPosition. The saved value is the first visible row, so the group should land at the top of the list, not merely somewhere on screen. Programmatic scrolling of this kind does not go through a drag or fling, so the existing onScrollStateChanged sync will probably not fire. That is why the restore sets the index highlight itself instead of relying on the listener.

I deliberately do not show CenterIndexToast during the restore. The toast is feedback for a jump the user makes. Flashing it on rotation would look like an action the user did not take.

I considered reusing the index click handler's path, which locates, scrolls the main list and shows the toast. That brings the toast back and uses the plain scrollToPosition placement, so a dedicated quiet method fits better. I also considered persisting the position through ConfMgr like the sound-effect setting. But a scroll offset is transient view state, not a preference, and it should not outlive the screen or touch stored config.

Take an example with twenty groups where the user has scrolled so the group at position 7 is the first visible row. Today, after a rotation, refresh delivers the twenty groups, the list shows position 0, and the index highlight is not moved to group 7. Under the new code, onSaveInstanceState stores 7 and onViewCreated reads it back into mPendingPosition. When refresh arrives, the main list puts group 7 at the top, the index highlights row 7 and scrolls to it, and no toast appears. In a second example, the saved value is 7 but the reload returns only five groups. The clamp gives min(7, 4) = 4, so the list lands on the last group instead of attempting an out-of-range position.

A test should pin down several cases. A fresh fragment with no saved state must not call locate on first refresh. A Bundle carrying 7 must leave the main list's first visible position and quickAdapter.getCurrentIndex at 7 after refresh. An empty refresh followed by a full one must still restore. A second refresh must not scroll back once the position has been consumed. Destroying the view before data arrives must not replace a pending 7 with -1.

@@ -60,6 +60,14 @@
     private TextView brandName;
     private ImageView carLogo;
     private ProgressBar progressBar;
+    private static final String KEY_LIST_POSITION = "car_effect_list_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Group position to bring back to the top of the main list once brand data arrives, or
+     * NO_POSITION when there is nothing to restore. It survives the view being destroyed while the
+     * fragment itself is kept, and is also written to the saved instance state.
+     */
+    private int mPendingPosition = NO_POSITION;
 
 
     public CarEffectSettingFragment() {
@@ -178,6 +186,34 @@
     }
 
     /**
+     * The first visible group of the main list while the view exists; otherwise, or when no row
+     * is laid out yet, whatever position is still waiting to be restored.
+     */
+    private int currentListPosition() {
+        if (getView() == null || mListView == null) {
+            return mPendingPosition;
+        }
+        int position = ((LinearLayoutManager) mListView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position >= 0 ? position : mPendingPosition;
+    }
+
+    /**
+     * Remembers where the main list stood before the view goes away, so a view rebuilt on the same
+     * fragment can return there.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, currentListPosition());
+    }
+
+    /**
      * Removes the same two observers attached in onViewCreated, so messages stop reaching this
      * fragment once it is destroyed.
      */
@@ -193,6 +229,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mPendingPosition);
+        }
         mPresenter.loadCarBrandData();
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_CAR_EFFECT, carSoundEffectObserver);
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_CONF, configMgrObserver);
@@ -202,12 +241,29 @@
 
     /**
      * Both the index and the main list receive the same list of groups, which keeps their
-     * positions aligned.
+     * positions aligned. A position remembered from an earlier view is applied once data is here.
      */
     @Override
     public void refresh(List<CarBrandGroup> carBrandGroups) {
         refreshQuickPanel(carBrandGroups);
         mAdapter.update(carBrandGroups);
+        restorePendingPosition();
+    }
+
+    /**
+     * Puts the remembered group at the top of the main list and selects it in the index, without
+     * the centred toast. A position past the end of a shorter list falls back to the last group.
+     * An empty list keeps the position waiting for a later refresh.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == NO_POSITION || mData == null || mData.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mData.size() - 1);
+        mPendingPosition = NO_POSITION;
+        ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        quickAdapter.locate(position);
+        mQuickLocateView.scrollToPosition(position);
     }
 
     @Override
